When the payment screen is recreated, for instance on rotation or after the system reclaims the process, the customer is sent back to the first payment page. Whatever step the WebView had reached is lost, along with its page history, so someone halfway through a bank confirmation has to start again. The screen should come back on the page it was showing, with its back history intact. If nothing usable was saved, it should open the payment page as it does now. A different payment page that arrives after recreation must still open.

At present, handlePending has a single job: it calls loadUrl with the baseUrl of every page that initModel emits. Nothing in the fragment keeps the WebView's own position. onViewCreated sets up a fresh WebView with JavaScript, a web view client and a WebChromeClient, and it does not consult savedInstanceState for the page. A recreated view therefore starts blank and is filled by the next emission, which is always the first payment page.

That emission does come after a rotation. The file's header says that the URLs from the arguments are posted to the view model, and that the observers follow the view lifecycle. A new view means a new observer, and LiveData hands its current value to a new observer. The arguments also survive recreation, so the same page is probably posted a second time. Restoring the WebView alone is therefore not enough, because handlePending would immediately load baseUrl over the restored page.

WebView already offers saveState and restoreState, which carry the back/forward list and the current entry, so I use those and do not record the visible address myself. Reloading only the last address would lose the history. Handling the configuration change in the manifest would cover rotation but not process death, and it lies outside this class. Beside the WebView's state I store the baseUrl that handlePending opened, because that value tells me which emission the restored page belongs to.

I need two fields, since they answer different questions. openedUrl is the init model URL behind the current page, and it is what gets saved. restoredUrl is set only when restoreState succeeds in this view, and only it can suppress a load. If one field did both jobs, a repeated emission in a view that was never restored would stop reloading, which is a change nobody needs. onViewCreated resets both, so a fragment whose view is rebuilt without saved state, such as on return from the back stack, does not skip the load and leave a blank WebView.

Take a page whose baseUrl is "A", with the customer now on a later step "B". Under the present lines, rotation leads handlePending to call loadUrl("A"), and "B" is gone. With the new lines, onSaveInstanceState stores "A" and the WebView's state, restorePage brings back the list ending in "B" and returns "A", and handlePending returns early for "A", however often it arrives at startup. If a page with baseUrl "C" arrives instead, it does not match, so it loads, and restoredUrl is cleared so that a later "A" loads as well.

There are several ways to have nothing to restore, and all of them end in today's load. onSaveInstanceState writes nothing when the fragment has no view, when handlePending has opened no page, or when saveState returns null. restorePage returns null when the bundle is absent or restoreState returns null. ObserverCallback also loads a baseUrl directly through the fragment's binding. That path does not set openedUrl, so a page opened only that way is not saved, and the binding property it relies on keeps its name and type.

Two limits are worth accepting. In a restored view, a repeat of the restored baseUrl is ignored until a different page has loaded, so a deliberate retry with the same URL would not reload in that view; I cannot tell it apart from the startup emissions by its URL. Also, saveState does not keep display data, so the page is fetched again and typed fields may be empty. A step reached by a form submission still has to be checked on a device.

A test should recreate the fragment after navigating from "A" to "B" and check that the WebView ends on "B" and can go back. It should then emit "C" and expect a load. It should also recreate twice in a row, because openedUrl has to be carried over from the restored value for the second save to work. Finally, launching with no saved state should still load "A".

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a JavaScript-enabled WebView and leaves the screen when the view model
  * reports an event. If the fragment arguments carry a PaymentInitAdyenModel, its URLs are posted
- * to the view model's mutable init model, and handlePending loads whatever initModel emits.
+ * to the view model's mutable init model, and handlePending loads whatever initModel emits, except
+ * for the page that a recreated view has already restored from the saved instance state.
  * Without that argument, the view model's mutable event is passed to SubscriptionMapper.trigger
  * instead. Both observers use the view lifecycle because both handlers touch the binding.
  */
@@ -32,6 +33,12 @@
 
     private val adyenViewModel by viewModel<AdyenViewModel>()
 
+    /** The init model URL from which the current page was reached; null if none was opened. */
+    private var openedUrl: String? = null
+
+    /** The init model URL whose page this view restored, so that it is not loaded over again. */
+    private var restoredUrl: String? = null
+
     override val viewModel: AdyenViewModel get() = adyenViewModel
 
     override val bindAction: AdyenViewModel.() -> Unit get() = {
@@ -42,8 +49,21 @@
     /** The page's result or the close button: leaves the screen. */
     private fun handle(value: Any?) = AdyenBackPressObserver(this).onChanged(null)
 
-    /** Opens the payment page of the init model. */
-    private fun handlePending(page: AdyenPaymentPage) = binding.adyenWebView.loadUrl(page.baseUrl)
+    /** Opens the payment page of the init model, unless this view has restored it already. */
+    private fun handlePending(page: AdyenPaymentPage) {
+        if (restoredUrl != null && page.baseUrl == restoredUrl) return
+
+        restoredUrl = null
+        openedUrl = page.baseUrl
+        binding.adyenWebView.loadUrl(page.baseUrl)
+    }
+
+    /** Restores the saved page and returns its init model URL, or null if there is none to restore. */
+    private fun restorePage(state: Bundle): String? {
+        val pageState = state.getBundle(KEY_PAGE_STATE) ?: return null
+        if (binding.adyenWebView.restoreState(pageState) == null) return null
+        return state.getString(KEY_OPENED_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -67,6 +87,10 @@
         webView.webViewClient = AdyenWebViewClient(this)
         webView.webChromeClient = WebChromeClient()
 
+        // Both are reset for every new view, because a new WebView starts out empty.
+        restoredUrl = savedInstanceState?.let(::restorePage)
+        openedUrl = restoredUrl
+
         // If the key is present but its value is null or not a PaymentInitAdyenModel, nothing
         // happens: the else branch is skipped and no page is posted.
         if (arguments?.containsKey("paymentInitModel") == true) {
@@ -80,4 +104,23 @@
             binding.viewModel?.let { SubscriptionMapper.trigger(it.mutableEvent) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to save.
+        val url = openedUrl
+        if (view == null || url == null) return
+
+        val pageState = Bundle()
+        if (binding.adyenWebView.saveState(pageState) != null) {
+            outState.putString(KEY_OPENED_URL, url)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_URL = "paymentOpenedUrl"
+        const val KEY_PAGE_STATE = "paymentPageState"
+    }
 }
